When an index entry arrives that equals one already filed under its region, the converter drops the arriving one and keeps the first. A presenter that loads the index list repeatedly can therefore go on holding the data of the first load. We want whoever sets up the conversion to be able to ask that an arriving entry take the place of the equal stored one, at the same position in its region's list. This should work for all three regions. Anyone who does not ask for it must get exactly what they get today.

Each of the three region branches does the same two things today. It creates the list for its type if the map has none, then adds the entry only if the list does not already contain it. That check prevents duplicates, but it also decides which copy survives: the first one stored, always. Nothing in these branches can put newer data in the place of older data.

That matters because the map belongs to the presenter and not to the converter. The presenter builds a converter with itself and a wrap for the GLOBAL type, so each new converter for the same presenter probably meets lists that an earlier one filled. For rows that carry quotes, the later copy is usually the one worth showing, yet it is the one thrown away.

Take a YT_INDEX list holding A1 and B1, and a later body with B2 and C1, all in the 亚太指数 category, where B2 equals B1 but carries fresher figures. Under the present lines, B2 is found by contains and skipped, C1 is appended, and the list reads A1, B1, C1. With the new choice switched on, B2 is found at index 1 and set there, C1 is appended, and the list reads A1, B2, C1. With the choice off, the result is A1, B1, C1, as now.

I make it a choice given at construction and not a new fixed behaviour. Keeping the first copy is what the comment beside the check describes, and other code may hold on to the stored objects. The two-argument constructor stays and delegates with false, so the presenter's existing call compiles and behaves as before. A second constructor takes the extra boolean. Turning it on for a particular request is a separate decision, to be made where that request is built, and I leave it out here.

Clearing the region's list before filing would also get rid of old data, but it does something different. Rows missing from the new body would vanish, and anything reading the list during the conversion could find it empty or half filled. Removing the equal entry and appending the new one would avoid that, but it would move refreshed rows to the end and shuffle the order on every load. Setting the entry at the index where the equal one was found keeps both the order and the length.

The three branches differ only in the type they use, so adding the same extra case to each would mean writing it three times, with a real chance of one region drifting from the others. I move the filing into one private method that takes the region type and the entry, and the branches keep only the choice of region. Inside it, indexOf replaces contains: for these lists it applies the same equality, and it also gives the position I need. A negative result means append, exactly as a failed contains does now. The lazy creation of a missing list moves along unchanged.

Everything rests on StockPankouInfo.equals, and that still has to be checked. If it compares an identifying code, the option does what is wanted. If it also compares the changing figures, a fresher row is not equal to the stored one, is appended today as a second row, and would still be appended with the option on. I don't want to invent another notion of identity in the converter, since the present duplicate check already trusts equals, so the option follows the same rule.

Two edge cases follow from this. If one body contains two equal rows, the first is kept by default and the last one wins when refreshing. If a row comes back under a different category, only the list of its new region is searched, so the old copy stays in its former region in both modes. The comment on the presenter field says the map is only added to, which stops being the whole truth once stored entries can be replaced, so I reword it. The map and its lists are still never replaced or cleared by this class.

A test should file a body, then a second one containing an equal entry with different figures, against the same presenter. With the two-argument constructor the stored object must still be the first instance. With refreshing on it must be the second instance, at the same index, with the list size unchanged. I would run that for each of YT_INDEX, OFZD_INDEX and MZ_INDEX, and add a case where the second body brings a genuinely new entry, which must land at the end in both modes.

@@ -15,6 +15,7 @@
 import com.mitetia.quotes.data.StockQuotesDataWrap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -23,14 +24,22 @@
 
 class IndexDataConverter extends JsonResponseConverter<StockQuotesDataWrap> {
     /**
-     * Presenter whose pankoutByType map receives the sorted entries; the map is only added to
-     * here, never replaced or cleared.
+     * Presenter whose pankoutByType map receives the sorted entries; the map and its lists are
+     * never replaced or cleared here, entries are only added or, on request, refreshed in place.
      */
     final QuotesPresenterImpl presenter;
 
+    /** Whether an arriving entry takes the place of an equal one that is already stored. */
+    private final boolean refreshStored;
+
     IndexDataConverter(QuotesPresenterImpl presenter, StockQuotesDataWrap stockQuotesDataWrap) {
+        this(presenter, stockQuotesDataWrap, false);
+    }
+
+    IndexDataConverter(QuotesPresenterImpl presenter, StockQuotesDataWrap stockQuotesDataWrap, boolean refreshStored) {
         super(stockQuotesDataWrap);
         this.presenter = presenter;
+        this.refreshStored = refreshStored;
     }
 
     @Override
@@ -49,35 +58,34 @@
                 continue;
             }
             if ("亚太指数".equals(stockPankouInfo.getFenlei2())) {
-                // The list for a type is created lazily on first use, so a missing key means no
-                // entry of that region has been seen yet.
-                if (presenter.pankoutByType.get(EnumType.StockQuotesType.YT_INDEX.value()) == null) {
-                    presenter.pankoutByType.put(EnumType.StockQuotesType.YT_INDEX.value(), new ArrayList<>());
-                }
-                // contains relies on StockPankouInfo.equals, so an entry equal to one already
-                // stored, for example the same row arriving on a later call, is not appended
-                // twice.
-                if (!presenter.pankoutByType.get(EnumType.StockQuotesType.YT_INDEX.value()).contains(stockPankouInfo)) {
-                    presenter.pankoutByType.get(EnumType.StockQuotesType.YT_INDEX.value()).add(stockPankouInfo);
-                }
+                fileEntry(EnumType.StockQuotesType.YT_INDEX, stockPankouInfo);
             } else if ("欧非中东指数".equals(stockPankouInfo.getFenlei2())) {
-                if (presenter.pankoutByType.get(EnumType.StockQuotesType.OFZD_INDEX.value()) == null) {
-                    presenter.pankoutByType.put(EnumType.StockQuotesType.OFZD_INDEX.value(), new ArrayList<>());
-                }
-                if (!presenter.pankoutByType.get(EnumType.StockQuotesType.OFZD_INDEX.value()).contains(stockPankouInfo)) {
-                    presenter.pankoutByType.get(EnumType.StockQuotesType.OFZD_INDEX.value()).add(stockPankouInfo);
-                }
+                fileEntry(EnumType.StockQuotesType.OFZD_INDEX, stockPankouInfo);
             } else {
                 // Any non-empty category other than the two labels above falls through to
                 // MZ_INDEX.
-                if (presenter.pankoutByType.get(EnumType.StockQuotesType.MZ_INDEX.value()) == null) {
-                    presenter.pankoutByType.put(EnumType.StockQuotesType.MZ_INDEX.value(), new ArrayList<>());
-                }
-                if (!presenter.pankoutByType.get(EnumType.StockQuotesType.MZ_INDEX.value()).contains(stockPankouInfo)) {
-                    presenter.pankoutByType.get(EnumType.StockQuotesType.MZ_INDEX.value()).add(stockPankouInfo);
-                }
+                fileEntry(EnumType.StockQuotesType.MZ_INDEX, stockPankouInfo);
             }
         }
         return quotesDataWrap;
     }
+
+    /** Files one entry into the list of the given region type. */
+    private void fileEntry(EnumType.StockQuotesType regionType, StockPankouInfo stockPankouInfo) {
+        // The list for a type is created lazily on first use, so a missing key means no entry of
+        // that region has been seen yet.
+        if (presenter.pankoutByType.get(regionType.value()) == null) {
+            presenter.pankoutByType.put(regionType.value(), new ArrayList<>());
+        }
+        List<StockPankouInfo> stored = presenter.pankoutByType.get(regionType.value());
+        // indexOf relies on StockPankouInfo.equals, so an entry equal to one already stored, for
+        // example the same row arriving on a later call, is never appended twice. It is dropped,
+        // or with refreshStored it replaces the stored one at the same position.
+        int storedIndex = stored.indexOf(stockPankouInfo);
+        if (storedIndex < 0) {
+            stored.add(stockPankouInfo);
+        } else if (refreshStored) {
+            stored.set(storedIndex, stockPankouInfo);
+        }
+    }
 }
